A humidity alert is only useful when at least one of its two bounds is set, but today the humidity alert model gives callers no way to ask that short of checking both bound getters for null. Setting or clearing the pair also takes two separate calls, which makes it easy to leave a stale bound behind when an alert switches from a band to a single threshold. The model should be able to report which bounds are present and whether it has any bound or both, and to set or clear both in one call. It should still neither compare nor enforce the bounds.

The humidity alert model is a plain GenericJson data holder. It has the usual alert fields and two nested bound objects, humidityAbove and humidityBelow, both of type ValueAndUnitEncoded. Each has its own getter and a fluent setter that returns this. The class comment states plainly that the class only carries data and neither compares the two bounds nor requires either one. The field comment explains that leaving one bound null drops its key from the JSON while the other is still sent.

That design is sound. The gap is in what the model offers callers around the pair of bounds. An alert with both bounds null serializes with neither key, so it has nothing to trigger on. The only way a caller can find that out today is to write getHumidityAbove() != null || getHumidityBelow() != null itself. The same goes for asking whether the alert watches a band, meaning both bounds are set. In the program these checks would sit wherever alerts are built or wrapped: the alert module creates a facade and fills in sensor and notification settings, and the Kotlin wrapper reads and writes humidityAbove and humidityBelow through the property syntax. Each of those spots would have to repeat the null tests.

Changing a bound pair is awkward too. Turning a band into a single upper threshold means calling setHumidityAbove with the new value and remembering to call setHumidityBelow(null). If the second call is forgotten, the old lower bound stays in the JSON. A single call that sets both sides, plus one that clears both, makes the intent explicit and leaves no room for that mistake.

I want to keep the model honest about what it is. It should not start validating, throwing, or comparing values, because the class comment promises it does not. I also cannot compare the bounds sensibly anyway: ValueAndUnitEncoded carries a value and a unit, and nothing here knows how to order two of those. So every new helper looks only at whether a field is null. That rules out one tempting idea, a method that checks the lower bound sits below the upper one. It would need knowledge of the encoded value type that this class does not have, and it would change the model from a data carrier into a validator.

The queries come in two layers. The per-side ones, hasHumidityAbove() and hasHumidityBelow(), each sit right after the matching getter so they read naturally next to it. The pair-level ones, hasHumidityBound() for "at least one" and hasHumidityRange() for "both", sit after the last bound setter together with the pair setter and the clear method. They return primitive boolean rather than Boolean, since they can never be unknown, unlike the enabled field, which mirrors a JSON value that may be absent.

For setting both sides I add setHumidityBounds(below, above), taking the lower bound first and the upper second. The fields are declared above-then-below, but a range reads naturally from low to high. The parameter names and the javadoc say which argument goes where, so the order is hard to misread. Either argument may be null, which leaves that side unset exactly as the single setters would. clearHumidityBounds() just delegates to setHumidityBounds(null, null), so there is one place that writes both fields together. Both return this, so they chain like every other setter here.

I considered an enum keyed accessor, something like getting a bound by its side. It would add a new type for a class that has exactly two bounds, and the direct getters already cover that. Named methods are simpler and match the file's style.

There is a subtle point about serialization. GenericJson discovers what to serialize through the @Key annotated fields, not through methods. So new methods named hasX or clearX add no keys to the JSON, and the stored format the server relies on stays the same. I add no new fields, so nothing is added to what gets sent. The existing getters and setters keep their names and signatures. The Kotlin wrapper's property access to humidityAbove and humidityBelow still resolves to the same getter and setter pair. None of the new names collide with a Kotlin synthetic property, because the has methods take the has form that Kotlin does not treat as a property of the same name, and setHumidityBounds takes two arguments.

Two worked examples. First, a facade where only humidityAbove is set to some value X and humidityBelow is null. Today the JSON carries only the humidityAbove key, and a caller wanting to know whether the alert can fire must test both getters itself. With the new lines, hasHumidityAbove() returns true, hasHumidityBelow() returns false, hasHumidityBound() returns true, hasHumidityRange() returns false, and the JSON is unchanged. Second, a facade that had a band with below B and above A, on which the caller now calls setHumidityBounds(null, A2). Today the equivalent requires two calls, and if setHumidityBelow(null) is skipped, B stays in the JSON. With the new call, humidityBelow becomes null, humidityAbove becomes A2, and the serialized object carries only humidityAbove. A following clearHumidityBounds() leaves both null, so neither key is sent and hasHumidityBound() returns false.

The comments need updating to match. The class comment's claim that the class "only carries data" would no longer describe it fully. I reword it to say it still neither compares nor requires the bounds but offers helpers to see which are present, to set or clear both at once, and to report whether any bound exists. The field comment gains one sentence noting that an alert with both bounds null has nothing to trigger on, with a pointer to hasHumidityBound(). That sentence only describes what null bounds mean and does not change them.

Edge cases are few because everything is a null check. Passing the same object as both bounds is allowed, as it is with the separate setters today. The helpers do not copy their arguments, just like the existing setters. The typed clone() and set(String, Object) overrides are untouched. After set("humidityAbove", null), the new queries simply see whatever that leaves in the field.

A test should pin down the four query results for each of the four combinations of null and non-null bounds. It should check that setHumidityBounds assigns the lower argument to humidityBelow and the upper one to humidityAbove, not the reverse, and that it returns the same instance. It should check that clearHumidityBounds leaves both getters returning null. Finally, it should serialize a facade after setHumidityBounds(null, A) and confirm the humidityBelow key is absent while humidityAbove is present, and that no key named after any new method appears.

@@ -8,9 +8,10 @@
 /**
  * Holds one alert of the lacrosseClient API as a JSON object with the same base fields as the
  * other alert facades (id, name, weight, enabled, sensor and notification settings) plus
- * humidityAbove and humidityBelow bounds, each a nested ValueAndUnitEncoded object. The class only
- * carries data: it does not compare the two bounds or require either one. Setters return this
- * instance for chaining, and null fields are omitted when serialized.
+ * humidityAbove and humidityBelow bounds, each a nested ValueAndUnitEncoded object. The class does
+ * not compare the two bounds or require either one, but it offers helpers to tell which bounds are
+ * present, to set or clear both in one call, and to report whether the alert has any bound at all.
+ * Setters return this instance for chaining, and null fields are omitted when serialized.
  */
 public final class HumidityAlertFacade extends com.google.api.client.json.GenericJson {
 
@@ -37,7 +38,8 @@
 
   /**
    * Each bound is a separate nested object; leaving one null drops its key from the JSON while the
-   * other is still sent.
+   * other is still sent. An alert whose two bounds are both null has nothing to trigger on; see
+   * {@link #hasHumidityBound()}.
    */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded humidityAbove;
@@ -103,6 +105,13 @@
     return humidityAbove;
   }
 
+  /**
+   * Returns whether an upper humidity bound is set, that is whether humidityAbove will be sent.
+   */
+  public boolean hasHumidityAbove() {
+    return humidityAbove != null;
+  }
+
   public HumidityAlertFacade setHumidityAbove(ValueAndUnitEncoded humidityAbove) {
     this.humidityAbove = humidityAbove;
     return this;
@@ -112,9 +121,57 @@
     return humidityBelow;
   }
 
+  /**
+   * Returns whether a lower humidity bound is set, that is whether humidityBelow will be sent.
+   */
+  public boolean hasHumidityBelow() {
+    return humidityBelow != null;
+  }
+
   public HumidityAlertFacade setHumidityBelow(ValueAndUnitEncoded humidityBelow) {
     this.humidityBelow = humidityBelow;
     return this;
+  }
+
+  /**
+   * Returns whether at least one of the two humidity bounds is set. The bounds are not compared
+   * with each other; an alert with only one of them passes this check.
+   */
+  public boolean hasHumidityBound() {
+    return humidityAbove != null || humidityBelow != null;
+  }
+
+  /**
+   * Returns whether both humidity bounds are set, so the alert watches a band rather than a single
+   * threshold. The bounds are not compared with each other.
+   */
+  public boolean hasHumidityRange() {
+    return humidityAbove != null && humidityBelow != null;
+  }
+
+  /**
+   * Sets both humidity bounds in one call. Either argument may be null to leave that side unset,
+   * which drops its key from the JSON just as the single setters do. The two values are stored as
+   * given and are not compared.
+   *
+   * @param humidityBelow lower bound, sent as humidityBelow, or null
+   * @param humidityAbove upper bound, sent as humidityAbove, or null
+   * @return this instance for chaining
+   */
+  public HumidityAlertFacade setHumidityBounds(ValueAndUnitEncoded humidityBelow,
+      ValueAndUnitEncoded humidityAbove) {
+    this.humidityBelow = humidityBelow;
+    this.humidityAbove = humidityAbove;
+    return this;
+  }
+
+  /**
+   * Clears both humidity bounds, so neither key is sent until a bound is set again.
+   *
+   * @return this instance for chaining
+   */
+  public HumidityAlertFacade clearHumidityBounds() {
+    return setHumidityBounds(null, null);
   }
 
   @Override
